The friend search screen misreports what happened to a search. When the request fails, or the reply cannot be read, it shows the same "no such user, try another keyword" line as a genuine empty result, so people drop a perfectly good keyword. When the server says there are more matches than it sent, the screen still presents the received number as the total.

Please make the line above the list honest in each case. A failed search should say so, name its keyword, and be repeatable by tapping that line. A partial list should say it is partial. Ordinary found and not-found messages stay as they are.

The screen has one place where it tells the user how a search went, `countText`, and one method that writes the outcome there, `showResults`. That method knows two outcomes: a list with users in it, or nothing. Everything that goes wrong is squeezed into the second.

The squeeze happens in the two callbacks. In `onSuccess`, a response that does not parse leaves `responseJson` null, and the code calls `showResults(null)`. In `onFailure`, the status code is ignored and a runnable also calls `showResults(null)`. The comment there says outright that any failure shows the same not-found state as an empty result. By the time the text is chosen, nothing is left to tell a dropped connection from a keyword that matches nobody.

That matters because the not-found text gives advice. "未找到相关用户，要不更换关键字试试" tells the user to change the keyword. After a failure this is the wrong thing to do: the keyword may be exactly right, and the useful step is to send it again.

The second inaccuracy is quieter. `onSuccess` already reads `has_more` into `hasMore`, but the found branch of `showResults` builds its text from `results.size()` alone, as "共为您找到" plus the count plus "个用户". That reads as a total. When the server has flagged more matches, the number is only what arrived, and someone who does not spot their friend in the list has no hint that a longer keyword would help.

Take the keyword "zhang" with the request failing with status 503. Today `onFailure` drops the 503, `showResults(null)` runs, and the line suggests another keyword. With the new lines `onFailure` calls `showFailure` with "zhang", the adapter is cleared, and the line reads "搜索“zhang”失败，点击这里重试". Tapping it sends "zhang" again. A body such as an HTML error page, which is not a JSON object, takes the same route through the parse check.

Now take a readable reply with 20 users and `has_more` true. Today the line is "共为您找到20个用户". Afterwards it is "找到的用户较多，仅显示其中20个，请输入更完整的关键字". With `has_more` false or absent, the same 20 users still give the old sentence, character for character, because `describeCount` only departs from it when the flag is set.

I considered real paging for the `has_more` case, since the flag hints at it. Nothing in this code shows how a further page would be requested, and guessing a parameter would mean inventing a piece of the server's protocol. Telling the user that the list is partial and how to narrow it needs only what the reply already contains.

For failures, the smallest step would be a different text and no retry. I want the retry because the search button reads the input box, which the user may have started editing since. Remembering the failed keyword in `failedKey` ties the action to the message: the line names a keyword, and tapping it repeats that one. I leave the input box alone on a retry, so half-typed text is not overwritten.

To repeat a keyword without going through the box, the sending part has to be separable from the reading part. `runSearch` therefore keeps taking and checking the text, then hands it to `requestUsers`, which shows the dialog and builds the callbacks. A keyword can only reach `failedKey` by having been sent once, so the retry does not need the length check again. The parameter is final because the anonymous callbacks capture it.

The dialog is the invariant to watch. The existing comment warns that it is hidden only inside `showResults`, so every callback path must end there. Now there are two endings, and `showFailure` hides it as its first action, just as `showResults` does. I update that comment to name both methods. `showFailure` also posts its own work with `runOnUiThread`, so the wrapper runnable in `onFailure` has no purpose left, and the unparsable branch can call it directly from whichever thread the callback uses.

The retry state needs a clear end. If `failedKey` survived into the next search, a tap on a "found" line would silently resend an old keyword. `clearFailure` resets it when a request starts, when results are shown, and when the search button is tapped. That last one is not redundant: the button blanks the line before `runSearch` runs, and if the new keyword is rejected there, no request starts, yet the blank line must not still be a hidden retry button. There is also an Android detail here: `setOnClickListener` makes a view clickable by itself, so `loadView` calls `clearFailure` right after registering the listener, and the line only reacts to touches while there is something to repeat.

`hasMore` deserves the same care. At present it is only assigned after a successful parse, so a failure leaves the value from an earlier search in place. I reset it when a request starts. `showResults` copies it into a local before posting to the UI thread, so the text is built from the value at the time of the call and not from one a later search has reset. An empty list keeps the not-found message even if the flag is true, since "only 0 shown" would help nobody.

I deliberately keep one boundary where it is: a reply that parses but brings no users still counts as a search that found nobody. I have no evidence of what an error object from the server looks like, so treating a particular shape as a failure would be a guess. Two requests overlapping, if the dialog allows it, remain as they are today: the last answer to arrive wins, though a failure message now at least says which keyword it concerns.

A test should pin the four outcomes by their text: failure, unparsable body, empty list, and a non-empty list with the flag both ways. It should also check that tapping the failed line sends the failed keyword even after the box has been edited, that tapping the line after a successful or empty result sends nothing, and that a rejected keyword after a failure leaves nothing to retry. In every case the loading dialog should end up hidden once the answer is in.

@@ -1,11 +1,13 @@
 /*
  * Searches for users by keyword and lists the matches. Tapping the search button clears the old
- * results and calls runSearch, which rejects short keywords, shows a loading dialog and posts to
- * the search URL with the URL-encoded keyword appended. The success callback turns the response's
- * user_list into User objects. The failure callback, an unparsable response and an empty response
- * all end in showResults(null). showResults runs on the UI thread, hides the dialog, fills or
- * clears the adapter and updates the count text. Tapping a row opens that user's profile, but only
- * when there is a session and the row is not the signed-in user.
+ * results and calls runSearch, which rejects short keywords and hands the others to requestUsers.
+ * That shows a loading dialog and posts to the search URL with the URL-encoded keyword appended.
+ * The success callback turns the response's user_list into User objects for showResults; an empty
+ * response ends in showResults(null). The failure callback and an unparsable response end in
+ * showFailure, which names the keyword and lets a tap on the count text send it again. Both
+ * methods do their work on the UI thread, hide the dialog and update the adapter and count text.
+ * Tapping a row opens that user's profile, but only when there is a session and the row is not the
+ * signed-in user.
  */
 package com.fenrora.adisk;
 
@@ -122,10 +124,17 @@
     }
 
     /**
-     * Set from the has_more field of each parsed response, false when the field is absent.
+     * Set from the has_more field of each parsed response, false when the field is absent. Reset
+     * when a request starts, so it never describes an earlier search.
      */
     boolean hasMore = false;
     boolean pending = false;
+
+    /**
+     * Keyword of the failed search the count text currently offers to repeat, null when there is
+     * nothing to repeat. Only touched on the UI thread.
+     */
+    private String failedKey = null;
 
     private void runSearch() {
         String key = accountEdit.getEditableText().toString();
@@ -136,8 +145,19 @@
             return;
         }
 
-        // The dialog is hidden only inside showResults, so every callback path below must end
-        // there.
+        requestUsers(key);
+    }
+
+    /**
+     * Sends the search for a keyword that has already passed the length check, either fresh from
+     * the input box or repeated after a failure.
+     */
+    private void requestUsers(final String key) {
+        clearFailure();
+        hasMore = false;
+
+        // The dialog is hidden only inside showResults and showFailure, so every callback path
+        // below must end in one of them.
         loadingDialog.show();
         HttpHelper.SuccessCallback success = new HttpHelper.SuccessCallback() {
             @Override
@@ -148,9 +168,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // An unparsable response is treated as an empty result
+                // An unparsable response says nothing about the keyword, so it counts as a
+                // failure and not as an empty result.
                 if (responseJson == null) {
-                    showResults(null);
+                    showFailure(key);
                     return;
                 }
                 hasMore = responseJson.optBoolean("has_more", false);
@@ -181,14 +202,8 @@
         HttpHelper.FailureCallback failure = new HttpHelper.FailureCallback() {
             @Override
             public void onFailure(int statusCode) {
-                // The status code is ignored; any failure shows the same not-found state as an
-                // empty result.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showResults(null);
-                    }
-                });
+                // The status code is ignored; every failure offers the same retry.
+                showFailure(key);
             }
         };
 
@@ -208,16 +223,68 @@
     }
 
     /**
-     * Null and an empty list are handled alike. Because the work is posted to the UI thread, the
-     * method can be called from the HTTP callbacks. For example, three users go into the adapter
-     * and the count text reports 3.
-     */
-    void showResults(final ArrayList<User> results) {
-
+     * Withdraws the retry offer. The count text stops reacting to touches until the next failure.
+     */
+    private void clearFailure() {
+        failedKey = null;
+        countText.setClickable(false);
+    }
+
+    /**
+     * Repeats the failed search with the keyword named in the count text, even if the input box
+     * has been edited since. Does nothing when no failure is being shown.
+     */
+    private void retryFailedSearch() {
+        String key = failedKey;
+        if (key == null) {
+            return;
+        }
+        countText.setText("");
+        requestUsers(key);
+    }
+
+    /**
+     * Shows that the search for key got no usable answer and turns the count text into a retry
+     * button. Like showResults, it can be called from the HTTP callbacks.
+     */
+    private void showFailure(final String key) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.hide();
+                userAdapter.clearItems();
+                userAdapter.notifyDataSetChanged();
+                failedKey = key;
+                countText.setText("搜索“" + key + "”失败，点击这里重试");
+                countText.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * The count is only called a total when the server has no further matches.
+     */
+    private String describeCount(int count, boolean more) {
+        if (more) {
+            return "找到的用户较多，仅显示其中" + count + "个，请输入更完整的关键字";
+        }
+        return "共为您找到" + count + "个用户";
+    }
+
+    /**
+     * Null and an empty list are handled alike: the server answered and found nobody. Because the
+     * work is posted to the UI thread, the method can be called from the HTTP callbacks. For
+     * example, three users go into the adapter and the count text reports 3.
+     */
+    void showResults(final ArrayList<User> results) {
+        // Read before posting, so a search started in the meantime cannot change it.
+        final boolean more = hasMore;
+
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.hide();
+                clearFailure();
                 if (results == null || results.size() <= 0) {
                     userAdapter.clearItems();
                     userAdapter.notifyDataSetChanged();
@@ -226,7 +293,7 @@
                     int count = results.size();
                     userAdapter.setItems(results, true);
                     userAdapter.notifyDataSetChanged();
-                    countText.setText("共为您找到" + count + "个用户");
+                    countText.setText(describeCount(count, more));
                 }
 
             }
@@ -246,6 +313,9 @@
         userAdapter.bindList(listView);
         ThemeManager.applyDivider(listView, this);
         searchButton.setOnClickListener(this);
+        countText.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        clearFailure();
         loadingDialog = new LoadingDialog(this);
     }
 
@@ -263,7 +333,13 @@
             case R.id.tv_search: {
                 userAdapter.clearItems();
                 countText.setText("");
+                // Also needed when runSearch rejects the keyword and sends no request.
+                clearFailure();
                 runSearch();
+                break;
+            }
+            case R.id.tv_account_count: {
+                retryFailedSearch();
                 break;
             }
             default:
